The next-guest view model's single-argument steps repeat the same rules under several ids. The filter that lets through every error except NextDateNoNextContestantException is written out four times, one Option test appears three times, and the steps that return a fixed join state each carry an unused local. Anyone who changes one copy has to find the others, and a missed copy would make the streams disagree without any compile error. Please rework these steps so that each of these rules is stated once. Every id must keep its present result and still fail on an argument of the wrong type.

The steps are chosen by `classId`, and each branch casts its untyped argument and then applies a small rule. The trouble is that several rules exist in more than one branch. Ids 18, 19, 20 and 21 have identical bodies: cast to `Throwable`, then return `!(it is NextDateNoNextContestantException)`. Ids 7, 25 and 26 are also identical, and so are ids 10 and 23. Nothing ties these copies together except a comment at id 18 that says ids 18 to 21 behave alike.

That comment marks the real weakness. If a second error should one day be treated like `NextDateNoNextContestantException`, four branches need the same change. Missing one still compiles, and the stream that uses the missed id would quietly filter differently from the other three. I want that rule to have one body, so that the agreement between the four ids comes from the code and not from a sentence beside it.

For branches that are exact duplicates, Kotlin already offers the right tool: a `when` branch can list several values. So 7, 25 and 26 share one branch, 10 and 23 share another, and 18 to 21 share a third. The ids themselves have to stay valid, because other code probably constructs this class with those numbers. Renumbering would be tidier to read but would change what existing constructions select, so I rule it out.

Id 22 is a near duplicate. It applies the same test as ids 18 to 21 but excludes `NextDateGameNotFoundException` instead. Listing it with the others would be wrong, because the excluded type differs. A small helper with a reified type parameter, `isErrorOtherThan`, expresses what the two have in common, and each branch then names only the exception it excludes.

Take a `NextDateGameNotFoundException` as an example input. At present id 18 returns true for it, because it is presumably not a `NextDateNoNextContestantException`, and id 22 returns false. With the helper, id 18 evaluates `error !is NextDateNoNextContestantException`, which is true, and id 22 evaluates `error !is NextDateGameNotFoundException`, which is false. Subclasses of an excluded exception are also treated as before, since `!is` is the exact negation of the `is` test used now.

The Option readers show the same pattern with a different varying part. Id 8 casts to `Option<*>` and returns `it.get() as NextGuestJoinState?`, id 27 does the same with `SnsNextGuestFeature?`, and the `else` branch does it with `String?`. Only the value type changes, so `optionValue` takes that type as a reified parameter. It has to be reified, because with an ordinary type parameter the cast to `V?` would be unchecked. A value of the wrong type would then leave the step and fail somewhere later, whereas today it fails right here.

I keep `optionValue` apart from the branch for ids 7, 25 and 26. That branch casts to `Option<*>?`, which accepts null, and passes the result to `VLambda4.m` together with the string "it". The readers cast to the non-null `Option<*>`. Folding both into one helper would either make the readers accept null or make the other branch reject it before the call. Both would be changes of behaviour that nobody asked for.

The fixed-state steps need the most care. Ids 11, 13, 14 and 16 bind `it` and never use it, then return `StreamingNow`, `CanJoin`, `Gone` and `Gone`. It is tempting to drop the unused value entirely and just return the state. However, the cast on that line does real work: it rejects an argument of the wrong type. The header comment promises exactly this failure, so removing the cast would break a documented property.

For that reason `fixedState` takes the expected type as a reified parameter and performs the cast as a statement before it returns the state. This also keeps ids 14 and 16 distinct. Both return `Gone`, but id 14 accepts only `NextGuestState.GameEnded`, while id 16 accepts any `NextGuestState`. If id 14 receives a `NextGuestState.Waiting`, the present code fails with `ClassCastException`, assuming `Waiting` is not a kind of `GameEnded`. With `fixedState<NextGuestState.GameEnded>` it fails in the same way, and id 16 returns `Gone` for that value both before and after.

I considered going further and grouping all steps by argument type, with one function per type that looks at `classId` again. That would put the casts in one place, but the id would be dispatched twice, and every inner function would need an `else` for ids it should never receive. Helpers named after the rule avoid this: one dispatch decides the step, and the helper does not need to know which id called it. Id 15 remains an ordinary branch, because its test against `GameEnded` is a single line with its own meaning.

From the outside, the class should look the same. The helpers are private and inline, and `invoke` still returns boxed values through `Any?`. I know that `NextGuestLiveViewModelLambda12` calls `invoke` on this class and casts the result to `Boolean?`, so the filtering steps must still produce a Boolean, which they do. The secondary constructor that takes a `NextGuestLiveViewModel` and selects id 0 also stays as it is.

The `else` branch deserves attention because ids are now listed in groups. An id left out of its group would not cause a compile error. It would fall to `else`, which reads a String out of an Option. With id 23, for instance, a Boolean input would then fail on the cast to `Option<*>`. So 23, 25 and 26 have to appear in the shared labels at the same time as their separate branches go away.

Some comments must follow the code. The header says there is one step per `classId`, which is no longer accurate once ids share a branch, so it should say that ids with the same rule share a step. The remark at id 11 about ids 13, 14 and 16 becomes a comment covering all four ids. The remaining header text about wrong argument types and ids above 28 still holds, so I leave it alone.

A test should pin the mapping from id to result and not the helpers. For ids 18 to 21 it should pass a `NextDateNoNextContestantException` and expect false, then an `IllegalStateException` and expect true; for id 22 it should do the same with `NextDateGameNotFoundException`. It should check that ids 10 and 23 return both Boolean values unchanged, and that ids 11, 13, 14 and 16 return their states. Finally, it should pass a String to ids 11, 14, 18 and 27 and expect `ClassCastException`, because the casts are the part that a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Holds the single-argument mapping and filtering steps of the next-guest view model, one per
- * classId. Each step casts its untyped argument to the type it expects. Most steps turn client
+ * Holds the single-argument mapping and filtering steps of the next-guest view model. The classId
+ * selects the step, and ids that apply the same rule share one. Each step casts its untyped
+ * argument to the type it expects. Most steps turn client
  * status, game state, errors or Option values into Booleans or NextGuestJoinState values, which
  * the Rx adapter then casts again. An argument of the wrong type fails with ClassCastException
  * rather than falling back to a default, and ids above 28 use the else branch.
@@ -56,109 +57,82 @@
         val it = p0 as NextGuestFavoriteUpdatedPersonalMessage
         return it.isFavorite
       }
-      7 -> {
+      7, 25, 26 -> {
         val it = p0 as Option<*>?
         return VLambda4.m(it, "it")
       }
-      8 -> {
-        val it = p0 as Option<*>
-        return it.get() as NextGuestJoinState?
-      }
+      8 -> return optionValue<NextGuestJoinState>(p0)
       9 -> {
         val numberInQueue = p0 as Int
         // A count of 3 becomes InQueue(3).
         return NextGuestJoinState.InQueue(numberInQueue)
       }
-      10 -> {
+      10, 23 -> {
         val it = p0 as Boolean
         return it
       }
-      11 -> {
-        val it = p0 as Boolean
-        // The Boolean is ignored, and every input maps to StreamingNow. Ids 13, 14 and 16 likewise
-        // ignore their input and return a fixed state.
-        return NextGuestJoinState.StreamingNow
-      }
+      // Ids 11, 13, 14 and 16 ignore the value they receive and return a fixed state.
+      11 -> return fixedState<Boolean>(p0, NextGuestJoinState.StreamingNow)
       12 -> {
         val it = p0 as NextGuestState
         return it is NextGuestState.Waiting
       }
-      13 -> {
-        val it = p0 as NextGuestState
-        return NextGuestJoinState.CanJoin
-      }
-      14 -> {
-        val it = p0 as NextGuestState.GameEnded
-        return NextGuestJoinState.Gone
-      }
+      13 -> return fixedState<NextGuestState>(p0, NextGuestJoinState.CanJoin)
+      14 -> return fixedState<NextGuestState.GameEnded>(p0, NextGuestJoinState.Gone)
       15 -> {
         val it = p0 as NextGuestState
         return it is NextGuestState.GameEnded
       }
-      16 -> {
-        val it = p0 as NextGuestState
-        return NextGuestJoinState.Gone
-      }
+      16 -> return fixedState<NextGuestState>(p0, NextGuestJoinState.Gone)
       17 -> {
         val it = p0 as Result<*>
         // A success is unwrapped into a one-item stream. A failure becomes an empty stream, so the
         // failure never reaches downstream as an error.
         return if (it.isSuccess) Observable.just(it.data) else ObservableEmpty.INSTANCE
       }
-      18 -> {
-        val it = p0 as Throwable
-        // Ids 18 to 21 return true for every error except NextDateNoNextContestantException.
-        return !(it is NextDateNoNextContestantException)
-      }
-      19 -> {
-        val it = p0 as Throwable
-        return !(it is NextDateNoNextContestantException)
-      }
-      20 -> {
-        val it = p0 as Throwable
-        return !(it is NextDateNoNextContestantException)
-      }
-      21 -> {
-        val it = p0 as Throwable
-        return !(it is NextDateNoNextContestantException)
-      }
-      22 -> {
-        val it = p0 as Throwable
-        // True for every error except NextDateGameNotFoundException.
-        return !(it is NextDateGameNotFoundException)
-      }
-      23 -> {
-        val it = p0 as Boolean
-        return it
-      }
+      18, 19, 20, 21 -> return isErrorOtherThan<NextDateNoNextContestantException>(p0)
+      22 -> return isErrorOtherThan<NextDateGameNotFoundException>(p0)
       24 -> {
         val it = p0 as NextGuestJoinState
         // True for every join state except CanJoin.
         return it != NextGuestJoinState.CanJoin
       }
-      25 -> {
-        val it = p0 as Option<*>?
-        return VLambda4.m(it, "it")
-      }
-      26 -> {
-        val it = p0 as Option<*>?
-        return VLambda4.m(it, "it")
-      }
-      27 -> {
-        val it = p0 as Option<*>
-        return it.get() as SnsNextGuestFeature?
-      }
+      27 -> return optionValue<SnsNextGuestFeature>(p0)
       28 -> {
         val it = p0 as Option<*>
         // True only when the Option holds no value.
         return it.isEmpty
       }
-      else -> {
-        val it = p0 as Option<*>
-        // Any id not listed above treats its input as an Option and reads out a String.
-        return it.get() as String?
-      }
+      // Any id not listed above treats its input as an Option and reads out a String.
+      else -> return optionValue<String>(p0)
     }
+  }
+
+  /** Casts [p0] to an Option and reads out its value as a [V]. */
+  private inline fun <reified V : Any> optionValue(p0: Any?): V? {
+    val option = p0 as Option<*>
+    return option.get() as V?
+  }
+
+  /**
+   * Returns false for an error of type [E] and true for every other error. An argument that is not
+   * a Throwable fails on the cast rather than passing the filter.
+   */
+  private inline fun <reified E : Throwable> isErrorOtherThan(p0: Any?): Boolean {
+    val error = p0 as Throwable
+    return error !is E
+  }
+
+  /**
+   * Returns [state] whatever value [p0] holds. The cast to [T] stays even though its result is not
+   * used, so that an argument of the wrong type fails here as it does in the other steps.
+   */
+  private inline fun <reified T : Any> fixedState(
+    p0: Any?,
+    state: NextGuestJoinState
+  ): NextGuestJoinState {
+    p0 as T
+    return state
   }
 
   constructor(model: NextGuestLiveViewModel) : this(0)
